When live session creation fails, the caller only gets an error and no URL, so the viewer has nothing to watch even if the stream itself is healthy. Apps that value uninterrupted playback over ad tracking need a way to opt in to playing the URL they originally supplied in that case. They also need to be able to tell that the returned URL is not a session URL, because ad analytics do not work then. This must be off by default, so that existing callers keep receiving the same error with the same result code.

Today the creation callback has two outcomes. If `session.sessionState` is `INITIALISED`, the caller receives `session.playbackUrl` through `onPlaybackUrl`. For any other state the code logs the result code and invokes `onError`. The second outcome treats the loss of the session as the loss of the stream, although these are different failures. The session service can be unavailable while the URL that was passed to `initialize` is still perfectly playable.

The manager is a good place for the fallback, because it holds both the source `url` and the session state at the moment of the decision. A caller could do the same inside its own `onError`, but it would have to keep the URL and treat an error as a normal start of playback. I therefore add a constructor option, `fallbackToSourceUrl`, which defaults to false. It sits after `onEvent`, so the module's existing construction with only `emitEvent` still compiles and keeps today's error behaviour. I prefer the constructor to a field on `settings`, because `VelnodexSettings` is shared with this method from elsewhere and the choice concerns only live playback here.

Retrying the creation is the other obvious approach, but it solves a different problem. A retry delays the start of playback and still ends in an error if the service stays down. It would also replace the stored failed session with a new one on each attempt, and the earlier ones would then need their own shutdown. Falling back needs only one attempt and leaves the stored session as it is, so the existing comment about `destroy` stays true.

Returning the source URL silently would be misleading, since the caller could not distinguish it from a resolved session URL. I add a read-only property, `isUsingSourceUrl`, for this purpose. It is cleared at the start of every creation callback and set to true just before `onPlaybackUrl` receives the source URL, so the caller can read the correct value inside its own callback. It is marked `@Volatile` because the SDK may deliver the callback on a different thread from the one that later reads the property. Between a new `initialize` call and its callback, the property still describes the previous result, and its comment says that it is updated when creation finishes.

Take a source URL ending in `live.m3u8` and a failed creation with result code 5. Under the present lines `onError` receives "Failed to initialise session, result code: 5" and `onPlaybackUrl` is not invoked. With the option off, the new lines give exactly the same result. With the option on, `onPlaybackUrl` receives the `live.m3u8` URL unchanged, `isUsingSourceUrl` is true, and `onError` is not invoked. If creation succeeds, the caller gets `session.playbackUrl` and the property is false, whatever the option says.

Both callbacks are nullable, which matters on the failure path. If the option is on but `onPlaybackUrl` is null, nobody can receive the fallback URL, and skipping `onError` would hide the failure completely. The condition therefore also requires a non-null `onPlaybackUrl`, and otherwise the error is reported as before. This preserves the rule that a callback run takes one path or the other, never both.

The fallback applies to every result code, because these lines give no basis for separating temporary failures from permanent ones. If the source URL itself is bad, the player should fail on loading it and report that in its own way. The existing error log with the result code still runs first, and a warning follows it, so the cause remains in the log. The option's comment states that the source URL must be playable without a session, since the manager cannot verify that. How the base class treats a failed session while the player is running still has to be checked.

A test should pin down the failure path with the option off, with it on, and with it on but without `onPlaybackUrl`. It should also read `isUsingSourceUrl` from inside the callback, and run a successful creation after a fallback to confirm that the property returns to false. The comments on `onPlaybackUrl` and `onError` need updating too, because a failed creation no longer always leads to an error.

@@ -10,10 +10,24 @@
  *
  * This class wraps the Velnodex SessionDVRLive SDK and provides
  * a simplified interface for React Native integration.
+ *
+ * @param onEvent Receives the event name and payload of each analytic event
+ * @param fallbackToSourceUrl When true, a failed session creation hands back the source URL
+ *   instead of an error. The source URL must be playable without a session, and no ad analytics
+ *   are reported for it.
  */
 class VelnodexManagerLive(
-  private val onEvent: (String, WritableMap) -> Unit
+  private val onEvent: (String, WritableMap) -> Unit,
+  private val fallbackToSourceUrl: Boolean = false
 ) : VelnodexManagerBase() {
+
+  /**
+   * True when the last playback URL handed back was the source URL, not a session URL.
+   * Updated each time session creation finishes, before the callbacks are invoked.
+   */
+  @Volatile
+  var isUsingSourceUrl: Boolean = false
+    private set
 
   // MARK: - Initialization
 
@@ -22,8 +36,9 @@
    *
    * @param url The stream URL
    * @param settings User settings including userAgent
-   * @param onPlaybackUrl Callback with the resolved playback URL
-   * @param onError Callback when session creation fails
+   * @param onPlaybackUrl Callback with the resolved playback URL, or with [url] itself when
+   *   session creation fails and the source URL fallback is enabled
+   * @param onError Callback when session creation fails and no fallback URL is handed back
    */
   override fun initialize(
     url: String,
@@ -45,6 +60,8 @@
       // Stored before the state check, so even a failed session is kept and destroy can shut it
       // down.
       this.session = session
+      // Cleared on every run, so a fallback from an earlier session is not reported for this one.
+      isUsingSourceUrl = false
 
       if (session.sessionState == Session.SessionState.INITIALISED) {
         Log.i(TAG, "Velnodex session initialised")
@@ -59,8 +76,16 @@
         onPlaybackUrl?.invoke(session.playbackUrl)
       } else {
         Log.e(TAG, "Failed to initialise, result code: ${session.resultCode}")
-        // Only the result code reaches the caller.
-        onError?.invoke(Error("Failed to initialise session, result code: ${session.resultCode}"))
+        // Without a playback callback nobody could receive the fallback, so the error is reported.
+        if (fallbackToSourceUrl && onPlaybackUrl != null) {
+          Log.w(TAG, "Falling back to the source URL, ad analytics are unavailable")
+          // Set before the callback, so the caller can check it while handling the URL.
+          isUsingSourceUrl = true
+          onPlaybackUrl.invoke(url)
+        } else {
+          // Only the result code reaches the caller.
+          onError?.invoke(Error("Failed to initialise session, result code: ${session.resultCode}"))
+        }
       }
     }
   }
